A ComposeSceneContent built through the general constructor accepts any objects for its slots and any number for its variant. A slot of the wrong type only fails once invoke runs, far from the code that supplied it, and a variant outside the five known ones is silently treated as the navigation rail.

Make such mistakes fail at construction. A slot of the wrong type should still give a ClassCastException, but one that names the variant, the slot and both types. An unknown variant should give an IllegalArgumentException. Null slots and every correct combination must keep working as today.

The general constructor takes six values typed as Object, an index and a variant, and stores them all without looking at them. Its own comment admits the consequence: the slots must already hold what the chosen branch casts them to, and a wrong type surfaces as a ClassCastException only when invoke runs. That is a poor place to learn about it. By then the composition runtime is probably doing the calling, and the stack trace shows invoke and its caller rather than the code that filled the slots.

The second weakness is the variant number. The comment above the switch says that variants 0 to 3 have their own branches and that 4 and any other value fall to the default branch. So a mistyped variant is not an error in itself. It is read as a request for the navigation rail, and what follows depends on whether the slots happen to fit the rail's casts.

Two inputs make this concrete. Take variant 0 with a String in the first slot. Today the constructor returns normally, and the cast to Painter at the top of case 0 throws later, inside invoke. With the check in place, the constructor itself throws a ClassCastException reading "Variant 0: slot first holds java.lang.String, expected androidx.compose.ui.graphics.painter.Painter".

Now take variant 7 with six slots that suit the rail. Today 7 matches none of the numbered cases, lands in the default branch and calls WideNavigationRail_androidKt.a as if 4 had been given. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown variant: 7". With variant 4 and the same slots, construction succeeds and invoke makes the same rail call with the same argument order.

I put the check in the general constructor because it is the only entry where neither the variant nor the slot types are fixed by the compiler. The seven-argument constructor already declares NoArgFunction, ModalWideNavigationRailProperties, OneArgFunction and the rest in its signature, and its job is to set up variant 4. Running the same check there would only repeat what the signature guarantees, so I leave its behaviour alone and correct its comment, which speaks of a default branch that no longer belongs to the rail.

The tempting alternative is to give each remaining variant its own typed constructor, following the pattern of the seven-argument one. That moves the errors to compile time, which is better in principle, but it helps only callers that switch over, and the untyped constructor has to stay for everyone else. Overloads that differ only in parameter types also risk becoming ambiguous, since the lambda variant accepts plain objects in five of its slots. Checking in the existing constructor covers every present caller without asking any of them to change.

For the shape of the check I use a switch with one line per slot, laid out like the switch in invoke. A static table of Class arrays would be shorter, but a reader would have to count positions to see which type belongs to which slot, and the rail reads its slots in an order that differs from their names. Naming the slot on each line makes a swapped entry easy to spot. It also avoids building an array on each construction, which matters a little because objects like this are probably created during recomposition.

Null needs care. A Java reference cast lets null through, so a null slot never fails at the cast today; whatever happens next is up to the composable that receives it. The helper therefore skips null and tests only real values with isInstance, which accepts the same non-null objects as the cast does. Rejecting null would be a new rule, and some of these composables may well accept null for certain arguments.

Variant 2 is deliberately looser than the others. It needs a ComposableLambdaImpl in the first slot, while the other five values are handed on as plain objects. Its case therefore holds a single check, and the comment there says why, so that nobody later fills in five types that the lambda call does not require.

I keep ClassCastException for a slot mismatch, since that is what the constructor comment already promises; only the moment and the message change. An unknown variant has no exception of its own today, and IllegalArgumentException is the ordinary choice for a bad constructor argument. Both are thrown before any field is assigned, so no half-filled object results. The visible differences are that a wrongly filled object now fails even if it is never invoked, and that numbers outside 0 to 4 stop working. I still have to check that no caller elsewhere relies on such a number.

With the variant settled at construction, the default label in invoke no longer has to stand for the rail. I turn it into case 4, so all five variants are spelled out, and end the switch with a default that throws an IllegalStateException. The compiler needs some ending there because the method must return a value. Since the field is final and both constructors yield only 0 to 4, that ending is never reached in practice, but it is a more honest one than composing a rail for a value nobody intended.

The cost is that the types now stand in two places, the checks and the casts. If someone changes a cast and forgets the check, a valid object could be refused at construction. I accept that, because generic casts hidden behind a shared table would make invoke harder to read, and I say in the comment above the switch that the two have to be changed together. The header comment and the constructor's documentation also have to describe the new timing, as the old wording would be false.

A test should pin down both halves. For each variant, a correctly filled set of slots constructs without complaint, and so does a set of nulls. For variants 0, 1, 3 and 4, putting a plain Object into any one slot throws a ClassCastException from the constructor whose message names that slot; for variant 2 only the first slot does so. Variants -1 and 5 throw IllegalArgumentException, which fixes both edges of the accepted range. The rail deserves one extra case with the first and content slots swapped, because that is the mix-up its unusual reading order invites.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of one of five composable calls, so the call can be made later with
  * a Composer and a changed-flags value. Six untyped slots and an int are stored at construction,
  * and variant decides at invoke time how each slot is cast and in which order the slots reach the
- * target. The general constructor takes the variant directly, while the seven-argument one fixes
- * variant 4 and maps its parameters onto the slots. In every branch composerArg must be a Composer
- * and changedArg an Integer, and index is passed just before the composer.
+ * target. The general constructor takes the variant directly and rejects slots that do not fit it,
+ * while the seven-argument one fixes variant 4 and maps its parameters onto the slots. In every
+ * branch composerArg must be a Composer and changedArg an Integer, and index is passed just before
+ * the composer.
  */
 package unnamed;
 
@@ -36,10 +37,12 @@
    public final int index;
 
    /**
-    * The slots must already hold the types that the chosen branch casts them to; a wrong type
-    * surfaces as ClassCastException only when invoke runs.
+    * The slots must already hold the types that the chosen branch casts them to; a wrong type is
+    * reported here as ClassCastException, before invoke ever runs. A null slot is accepted, as the
+    * casts accept it too. A variant outside 0 to 4 gives IllegalArgumentException.
     */
    public ComposeSceneContent(Object first, Object second, Object third, Object fourth, Object content, Object fifth, int index, int variant) {
+      checkSlots(variant, first, second, third, fourth, content, fifth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -50,10 +53,65 @@
       this.index = index;
    }
 
+   /**
+    * Compares each slot with the type that the branch of the given variant casts it to in invoke.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object content, Object fifth) {
+      switch (variant) {
+         case 0:
+            checkSlot(variant, "first", first, Painter.class);
+            checkSlot(variant, "second", second, String.class);
+            checkSlot(variant, "third", third, String.class);
+            checkSlot(variant, "fourth", fourth, String.class);
+            checkSlot(variant, "content", content, NoArgFunction.class);
+            checkSlot(variant, "fifth", fifth, NoArgFunction.class);
+            break;
+         case 1:
+            checkSlot(variant, "first", first, SuspendFunction2.class);
+            checkSlot(variant, "second", second, SuspendFunction2.class);
+            checkSlot(variant, "third", third, SuspendFunction2.class);
+            checkSlot(variant, "fourth", fourth, SuspendFunction2.class);
+            checkSlot(variant, "content", content, NoArgFunction.class);
+            checkSlot(variant, "fifth", fifth, SheetState.class);
+            break;
+         case 2:
+            // The other five slots are passed on as plain objects, so any type will do.
+            checkSlot(variant, "first", first, ComposableLambdaImpl.class);
+            break;
+         case 3:
+            checkSlot(variant, "first", first, Modifier.class);
+            checkSlot(variant, "second", second, TimePickerState.class);
+            checkSlot(variant, "third", third, TimePickerColors.class);
+            checkSlot(variant, "fourth", fourth, MeasurePolicy.class);
+            checkSlot(variant, "content", content, Shape.class);
+            checkSlot(variant, "fifth", fifth, Shape.class);
+            break;
+         case 4:
+            checkSlot(variant, "first", first, ModalWideNavigationRailProperties.class);
+            checkSlot(variant, "second", second, OneArgFunction.class);
+            checkSlot(variant, "third", third, RailPredictiveBackState.class);
+            checkSlot(variant, "fourth", fourth, SuspendFunction2.class);
+            checkSlot(variant, "content", content, NoArgFunction.class);
+            checkSlot(variant, "fifth", fifth, NoArgFunction.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
+
+   private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+      // A cast lets null through, so null is no mismatch here either.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Variant " + variant + ": slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Variants 0 to 3 each have their own branch; 4 and any other value fall to the default
-      // branch.
+      // Each of the five variants has its own branch. The slot casts below mirror the types that
+      // checkSlots accepts, so the two have to be changed together.
       switch (this.variant) {
          case 0:
             Painter painter = (Painter)this.first;
@@ -97,7 +155,7 @@
             return TimePickerKt.h(
                modifier, timePickerState, timePickerColors, measurePolicy, firstShape, secondShape, this.index, timePickerComposer, (Integer)changedArg
             );
-         default:
+         case 4:
             // The slots are read in a different order from their names: content comes first, then
             // first, second, fifth, third and fourth, matching the parameter order of the
             // seven-argument constructor.
@@ -111,11 +169,14 @@
             return WideNavigationRail_androidKt.a(
                onDismissRequest, properties, onValueChange, onBack, predictiveBackState, railContent, this.index, railComposer, (Integer)changedArg
             );
+         default:
+            // Neither constructor lets another variant through, so this is never reached.
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 
    /**
-    * Each parameter goes into the slot the default branch reads it from, so invoke restores the
+    * Each parameter goes into the slot the variant 4 branch reads it from, so invoke restores the
     * original argument order: content, first, second, fifth, third, fourth, then index.
     */
    public ComposeSceneContent(NoArgFunction content, ModalWideNavigationRailProperties first, OneArgFunction second, NoArgFunction fifth, RailPredictiveBackState third, SuspendFunction2 fourth, int index) {
